The view holder can only be read through two getters that each quietly return a fallback: `getLabel` gives label15 for any number it does not know, and `getButton` gives button4. So there is no way to ask "which single view sits in slot n?" across all 19 slots.

A screen that wants one font on every view ends up calling both getters per slot. That restyles label15 and button4 over and over, and it cannot tell a bad slot number from a real one.

The holder should answer each slot with exactly its own view and reject slot numbers outside the range. It should also offer a one-call way to apply a typeface to every view that has been filled in. Existing getters and the slot count stay as they are.

The holder keeps fifteen public TextView fields and four public Button fields, and describes them as slots 0 to 18. `getSlotCount` returns 19, written as a literal. Each of the two getters covers only part of that range and maps everything else onto its last field. `getLabel` maps 0 to 13 onto label1 through label14 and sends every other value to label15, including 14, the button slots and negatives. `getButton` maps 15, 16 and 17 onto button1 to button3 and sends every other value to button4, including all the label slots.

Neither getter on its own can serve as a slot lookup. A caller walking 0 to 18 gets a real answer from only one of them per slot, and has to know the split point to choose which one.

The one place in the program that uses this does exactly that walk. For each slot below `getSlotCount()` it calls `getLabel(slot).setTypeface(font)` and then `getButton(slot).setTypeface(font)`. Counting through the fallbacks:
- label15 comes back for slots 14, 15, 16, 17 and 18, so it gets the font five times.
- button4 comes back for slots 0 through 14 and again for 18, sixteen times.

The end result is correct only because setting the same typeface twice is harmless. The holder gives nothing that would let that loop be written once, with one view per slot.

What I want is a lookup that is true to the slot layout the class comment promises. Slot n gives the view that sits in slot n and nothing else, and a number outside 0 to 18 is an error rather than a silent fallback. Since Button extends TextView, one method returning TextView can serve both kinds of slot. On top of that, the holder's most obvious use is a whole-screen restyle, so a method that walks every slot once and sets the typeface belongs here rather than in each screen.

I considered fixing the getters themselves so they stop falling back. Their comments state the fallback explicitly, and the caller's loop depends on it: if `getButton(3)` suddenly threw or returned null, that loop would break on its fourth pass. So the getters stay exactly as they are, comments included. The new lookup sits beside them and delegates to them only within the range where each is exact. That range is 0 to 14 for labels and 15 to 18 for buttons.

I also considered a switch over 19 cases in the new method. That would repeat the field mapping a third time. Delegating keeps the mapping in one place per kind.

To make the split point explicit I give it names: a label count of 15 and a button count of 4. `getSlotCount` becomes their sum, which is still 19, so its result and its comment stay true. A small `isButtonSlot` check expresses "at least the label count and below the slot count". The lookup uses it to decide which getter to call. The range check in the lookup throws an IndexOutOfBoundsException naming the slot and the valid upper bound, which comes out as 18.

The font method takes an android.graphics.Typeface, which needs a new import. It loops over `getSlotCount()` slots, asks the new lookup for each view, and calls `setTypeface` on it. The fields are public and filled in by the owner, so some may still be null when this runs. The setup the program does shows no assignment of label2, label7, label8 or label9 at that point. label2 is written to later, so it is probably assigned somewhere else, but that still has to be checked. A restyle helper that dies on the first unset field would be worse than the loop it replaces. So the font method passes over null views, and the plain lookup simply returns whatever the field holds.

Some examples with values:
- Slot 3 today: `getLabel(3)` is label4 and `getButton(3)` is button4. With the new lookup, slot 3 gives label4 only.
- Slot 16 today: `getLabel(16)` is label15 and `getButton(16)` is button2. With the lookup, it gives button2 only.
- Slot 19: `getLabel(19)` still gives label15 and `getButton(19)` still gives button4, but the lookup throws.
- Slot -1: the lookup also throws, where the old getters hand back label15 and button4.

For the font method, with all nineteen fields set, each view gets `setTypeface` called exactly once. With label7 left null, that slot is skipped and the other eighteen are styled.

Nothing a caller does today changes. `getLabel`, `getButton` and `getSlotCount` keep their signatures and their results. The existing loop compiles and behaves as before. The new members are package-private and final, matching the existing getters. The class header comment gains a sentence describing the per-slot lookup and the one-pass font method, so it stays accurate.

A test should pin down:
- The lookup returns a distinct field for each of the 19 slots, with slot 14 giving label15 and slot 15 giving button1, right at the boundary.
- The lookup throws for -1 and for 19.
- `isButtonSlot` is false for 14 and 19 and true for 15 and 18.
- `getSlotCount` is still 19.
- The font method applied to a holder with a few unset fields completes, and touches each set view once.
- The old getters still return label15 and button4 for out-of-range numbers.

@@ -1,10 +1,13 @@
 /*
  * Groups one screen's views, 15 labels and 4 buttons, in a holder addressed by slot number. Slots
  * 0 to 14 select labels and 15 to 18 select buttons, 19 in all, as getSlotCount reports. The
- * fields are public and set by the owner; the getters only choose among them.
+ * fields are public and set by the owner; the getters only choose among them. getView answers
+ * for any slot with the one view that slot names, and applyTypeface sets a font on every view
+ * the owner has filled in, each once.
  */
 package com.TalriZo.Kenaliamozhgary;
 
+import android.graphics.Typeface;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,10 +36,14 @@
     public Button button3;
     public Button button4;
 
+    // Slots 0 to LABEL_COUNT - 1 are labels; the next BUTTON_COUNT slots are buttons.
+    static final int LABEL_COUNT = 15;
+    static final int BUTTON_COUNT = 4;
+
     final int getSlotCount()
     {
         // 19 = 15 labels + 4 buttons, matching slots 0 to 18 across getLabel and getButton.
-        return 19;
+        return LABEL_COUNT + BUTTON_COUNT;
     }
 
     final TextView getLabel(int num)
@@ -90,6 +97,27 @@
         return textview;
     }
 
+    final boolean isButtonSlot(int slot)
+    {
+        // Slots 15 to 18 hold buttons; label slots and out-of-range numbers do not.
+        return slot >= LABEL_COUNT && slot < getSlotCount();
+    }
+
+    final TextView getView(int slot)
+    {
+        TextView view;
+        // Unlike getLabel and getButton, which fall back to label15 and button4, this answers
+        // only for slots 0 to 18 and rejects anything else. Button is a TextView, so label and
+        // button slots share one return type.
+        if(slot < 0 || slot >= getSlotCount())
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 0 to " + (getSlotCount() - 1));
+        if(isButtonSlot(slot))
+            view = getButton(slot);
+        else
+            view = getLabel(slot);
+        return view;
+    }
+
     final Button getButton(int num)
     {
         Button button;
@@ -107,4 +135,17 @@
         }
         return button;
     }
+
+    final void applyTypeface(Typeface font)
+    {
+        // Visits each of the 19 slots once, so every view gets the font exactly one time.
+        // Fields the owner has not set are still null and are passed over.
+        int count = getSlotCount();
+        for(int slot = 0; slot < count; slot++)
+        {
+            TextView view = getView(slot);
+            if(view != null)
+                view.setTypeface(font);
+        }
+    }
 }
